In the GDT media's initTouFangSDK, the "report immediately" branch for ad_gid "-1" and the server-says-report callback each carry their own identical copy of the GDT start-up sequence. Keep a single copy so both paths cannot drift apart, with behaviour unchanged.

In initTouFangSDK there are two paths that start GDT. The first is the direct branch taken when ad_gid is "-1". The second is the onFail callback of adStatusCheck_V2. Each path calls filterCallBack.filterResult(0) and then repeats the same sequence. That sequence is GDTAction.init with gdt_actionSetId and gdt_secretKey, a JSONObject carrying audience_type 1, the START_APP logAction, and finally setting gdt_isInited to true. The two copies are character for character the same, down to the try/catch around the put. A change to what START_APP sends, or to when the flag is set, would have to be made twice. The flag matters because register, roleLogin and pay read it to decide whether to initialize GDT themselves.

I am moving the sequence into one private method on the class, with the context passed in. Both branches in initTouFangSDK then call it right after their filterResult(0). Being an instance method, it can read gdt_actionSetId and gdt_secretKey and write gdt_isInited from inside the anonymous JHCommonCb as well, the same way the inline code does today. The copies in register, roleLogin and pay look similar, but each puts its own Log line between START_APP and setting the flag. Routing them through the helper would change the order of that logging, so I leave them as they are for now.

Nothing visible to callers changes. Take ad_gid "-1" as one example. Today it gives filterResult(0), then init, then START_APP with {"audience_type":1}, then gdt_isInited true. With the helper it gives exactly the same calls in the same order. Now take a server answer with code other than 1. It still logs "gdt init report2", calls filterResult(0), and runs the same sequence from the background thread as before. The "gdt init report 1" and "gdt init report2" log lines stay at the call sites. The IsInstalled branch stays as it is and still does nothing.

A test should check one thing on both paths: filterResult(0) comes before GDTAction.init, and START_APP with audience_type 1 is logged once. It should also confirm that after either path, a later register that gets a "report" answer skips its own init block.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Initializes GDT with the configured set id and key, reports START_APP and marks the media
+	 * as initialized.
+	 */
+	private void startGdt(Context context) {
+		GDTAction.init(context,gdt_actionSetId, gdt_secretKey);
+		// 激活广点通
+		JSONObject param = new JSONObject();
+		try {
+			param.put("audience_type",1);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		GDTAction.logAction("START_APP", param);
+		gdt_isInited = true;
+	}
+
+	/**
 	 * Initializes GDT and reports START_APP either at once (ad_gid "-1") or only after the ad
 	 * server answers that this device should be reported. A filterResult of 0 goes with reporting
 	 * and 1 with the server's "not report".
@@ -74,16 +91,7 @@
 			if (ad_gid.equals("-1")) {
 				Log.d("toufang", "gdt init report 1");
 				filterCallBack.filterResult(0);
-				GDTAction.init(context,gdt_actionSetId, gdt_secretKey);
-				// 激活广点通
-				JSONObject param = new JSONObject();
-				try {
-					param.put("audience_type",1);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				GDTAction.logAction("START_APP", param);
-				gdt_isInited = true;
+				startGdt(context);
 			}else{
 				// If JuHeUtils.IsInstalled is true, no server check, no GDT init and no
 				// filterCallBack call happen here. GDT can then still be initialized later from
@@ -116,16 +124,7 @@
 						public void onFail(String s) {
 							Log.d("toufang", "gdt init report2");
 							filterCallBack.filterResult(0);
-							GDTAction.init(context,gdt_actionSetId, gdt_secretKey);
-							// 激活广点通
-							JSONObject param = new JSONObject();
-							try {
-								param.put("audience_type",1);
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
-							GDTAction.logAction("START_APP", param);
-							gdt_isInited = true;
+							startGdt(context);
 						}
 					});
 
